The prayer request screen can show several of its views at once or get stuck. If the first request fails and the user retries while offline, the no-internet view appears alongside the server-failure view. A successful response without a list leaves the loader running or shows an empty grid, and a recreated view can show a blank grid after a failed refresh.

Show only what fits the current situation. Before any list has arrived, that is the loader, the no-internet view or the failure view, each alone. A response without a list counts as a failure. Once a list has arrived, its grid stays through later failures and lost connections, with the loader over it during a refresh.

The visibility of this screen is decided in three places that know little about each other. callApiForResult handles the loader and the no-internet view, the observer on prayerRequestLivedata handles the loader and the data view, and loadView handles the data view and the failure view. Each place switches on what it needs, but none of them switches off everything that no longer applies. That is the cause of the overlaps.

The clearest case starts with a failed first response. The observer raises apiFailureResultCount to 1, loadView raises apiSuccessResultCount to 1, the two are equal, and rlServerIssue becomes VISIBLE with llDataView GONE. If the user then taps retry with no connection, callApiForResult sets rlNoData and its tvTryAgain to VISIBLE and does nothing to rlServerIssue. Both messages are now on screen, each with its own retry button. Retrying online has a milder form of the same fault, because the failure view stays up under the loader.

The reverse overlap happens when a cached list meets a lost connection. After a configuration change the fragment is probably a new instance, but the view model still holds the last Success. The offline branch shows rlNoData first, and then LiveData delivers that Success and llDataView becomes VISIBLE. Nothing in the Success branch or in loadView hides rlNoData, so the no-internet message and the grid compete for the screen.

The second fault is in how Success is read. When listener.data is null, the branch does nothing, so the loader that callApiForResult started keeps running and the user has no retry button. When listener.data is present but its inner data is null, the data view is shown and the adapter is rebuilt around a null list. Neither gives the user anything to read, and in both cases the honest answer is that the request did not deliver.

The third fault is in what the counters record. They effectively answer whether any response so far was a success, but the fragment needs to know whether it has a list to put in the current view. Suppose one fragment instance receives a Success, so the counters are 1 and 0. Its view is recreated, the replayed Success makes them 2 and 0, and the new request fails, which makes them 3 and 1. If the view is recreated once more, the replayed Failure gives 4 and 2. These are unequal, so loadView shows llDataView, yet setDataToAdapter has not run for this view and the grid is blank until another Success arrives.

I could patch each branch by adding the missing GONE assignments and resetting the counters in onViewCreated. That would fix today's combinations but leave visibility spread over three places, and the next view added to the screen would bring the same problem back. Resetting the counters would also be wrong for a retained instance that still holds a perfectly good list. I prefer a single function, showState, that takes the last thing that happened to the request and sets every view from it.

The input to that function is a small private enum, RequestState, with LOADING, LOADED, NO_INTERNET and FAILED. The other input is prayerRequestDataModelList, which already exists and is the right record of success: it is null until a list arrives, and it lives as long as the fragment instance. With it, both counters can go. llDataView is visible exactly when the list is non-null, and the no-internet and failure views are visible only when their state holds and the list is null.

Letting the grid win over a later failure is not a new policy. The present loadView also keeps llDataView visible once any success is on record, and I keep that. What I add is the same rule for the offline case, where the no-internet view is currently shown regardless. The cost is that a user with a loaded grid and no connection gets no message and no retry button, but the grid is still usable, and stacking a full message view on top of it is what I am trying to stop.

Running the failure case through the new code, the first response gives FAILED with a null list, so rlServerIssue is VISIBLE and rlNoData and llDataView are GONE. The offline retry gives NO_INTERNET with the list still null, so rlServerIssue turns GONE and rlNoData turns VISIBLE with the no_internet_text title. A Success whose data is null reaches showPrayerRequests as null, becomes FAILED, hides the loader and offers the failure view's retry. If a list had already arrived, the same response would leave the old grid in place.

For a recreated view, onViewCreated fills the grid from the held list before callApiForResult runs, through bindContent, which sets the greeting image and calls setDataToAdapter. The image has to be part of that step, because at present it is set only in the Success branch and a fresh view would otherwise lack it. In the sequence that ends with counters 4 and 2 today, the replayed Failure now finds the list non-null and an adapter already attached, so the earlier prayer requests are on screen instead of a blank grid.

The animation needs some care. Today it is loaded on every response that leaves at least one success on record, including a failure that follows one, and never when a request starts or when the user is offline. showState keeps that distinction by loading home_view_animation only for LOADED and FAILED with a list present. Tying it to visibility alone would make the grid animate again at the start of each refresh.

One assumption concerns the layout. Hiding llDataView while loading or offline is safe only if the loader and the no-data view are not nested inside it. The present code already relies on this: after a failure llDataView is GONE, and the retry from that state still expects either the loader or rlNoData to appear. Still, the layout is worth a check, and so is hideLoader, which the offline path now calls before any loader may have been shown. It is probably harmless, since the observer and loadView already call it twice in a row for one response.

The observer becomes much shorter. Failure, Error and the else branch do identical work today, so one else branch covers all three, and any other response type still counts as a failure. LiveData may still replay an old value while a new request is running, which hides the loader early; that happens now as well, and curing it would mean changing the view model, so I leave it alone. HomeActivity creates the fragment with PrayerRequestFragment() and no arguments, and that keeps working.

A test should drive the fragment with a fake repository and a switchable network state. It should pin down that a failure followed by an offline retry shows only rlNoData, that a Success with null data or a null inner list shows only rlServerIssue and stops the loader, and that a cached Success delivered after an offline start hides rlNoData. It should also recreate the view after a Success and then a Failure and check that rvPrayerRequest has an adapter with the earlier items. Finally, a refresh with a list present should keep llDataView visible while the loader shows.

@@ -2,8 +2,8 @@
  * Loads prayer requests through a view model and shows them in a two-column grid, with a loader, a
  * no-internet view and a server-failure view. onViewCreated builds the service, repository and
  * view model in that order, fires the first request, and observes the view model's LiveData. Each
- * response passes through loadView, which uses two counters to choose between the data view and
- * the failure view. Tapping a grid item opens sign-up for users who are not logged in, or the
+ * step of a request passes through showState, which alone decides which of these views is visible.
+ * Tapping a grid item opens sign-up for users who are not logged in, or the
  * details screen otherwise.
  */
 package com.miritro.fragments.mainfragment
@@ -44,17 +44,17 @@
      */
     private var apiService: ApiInterface? = null
     private lateinit var prayerRequestVm: PrayerRequestVm
-    /**
-     * Incremented on every call to loadView, so it counts every response that reaches loadView,
-     * successful or not.
-     */
-    private var apiSuccessResultCount = 0
-    /**
-     * Incremented only for Failure, Error and other non-Success responses, always before loadView
-     * reads it.
-     */
-    private var apiFailureResultCount = 0
+
+    /**
+     * The last thing that happened to the request; showState turns it into what the user sees.
+     */
+    private enum class RequestState { LOADING, LOADED, NO_INTERNET, FAILED }
+
     private var prayerRequestAdapter: PrayerRequestAdapter? = null
+    /**
+     * The last list a response delivered, or null while none has arrived. It outlives the view, so
+     * a recreated view can be filled from it.
+     */
     private var prayerRequestDataModelList: List<PrayerRequestDataModel>? = null
 
 
@@ -72,8 +72,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Every later view access goes through this binding; the `!!` calls in the observer and in
-        // callApiForResult assume the view exists.
+        // Every later view access goes through this binding.
         prayerRequestFragment = FragmentPrayerRequestBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -89,6 +88,11 @@
             this, PrayerRequestVmFactory(repository)
         )[PrayerRequestVm::class.java]
 
+        // A list that arrived for an earlier view of this fragment fills the new view right away.
+        if (prayerRequestDataModelList != null) {
+            bindContent()
+        }
+
         // The request starts before the observer is registered; LiveData still delivers its latest
         // value once the observer becomes active.
         callApiForResult()
@@ -107,50 +111,36 @@
 
             when (listener) {
 
-                is ResponseListener.Success -> {
-                    // A Success with null data is not passed to loadView, so it is not counted and
-                    // leaves the loader showing.
-                    if (listener.data != null) {
-                        loadView()
-
-                        binding?.llDataView?.visibility = View.VISIBLE
-
-                        binding?.includeGreetingCard?.imageGreeting?.setImageResource(R.drawable.prayerrequestbanner)
-                        AppUtil.hideLoader(binding?.layoutLoader!!.imageViewLoader)
-
-                        // The list is replaced and the adapter rebuilt on every Success that has
-                        // data.
-                        prayerRequestDataModelList = listener.data.data
-                        setDataToAdapter()
-                    }
-
-                }
-
-                is ResponseListener.Failure -> {
-                    // Counting the failure first lets loadView compare the counters. Example: a
-                    // first response that fails gives failure 1, then success 1, and the counts
-                    // are equal, so the failure view shows.
-                    ++apiFailureResultCount
-                    loadView()
-                    AppUtil.hideLoader(binding?.layoutLoader!!.imageViewLoader)
-                }
-
-                is ResponseListener.Error -> {
-                    ++apiFailureResultCount
-                    loadView()
-                    AppUtil.hideLoader(binding?.layoutLoader!!.imageViewLoader)
-                }
-
-                else -> {
-                    ++apiFailureResultCount
-                    loadView()
-                    AppUtil.hideLoader(binding?.layoutLoader!!.imageViewLoader)
-                }
+                is ResponseListener.Success -> showPrayerRequests(listener.data?.data)
+
+                // Failure, Error and any other response are all handled as a failed request.
+                else -> showState(RequestState.FAILED)
 
             }
 
 
         }
+    }
+
+    private fun showPrayerRequests(prayerRequests: List<PrayerRequestDataModel>?) {
+        // Without a list there is nothing to put in the grid, so the response counts as a failure.
+        if (prayerRequests == null) {
+            showState(RequestState.FAILED)
+            return
+        }
+
+        // The list is replaced and the adapter rebuilt on every Success that has a list.
+        prayerRequestDataModelList = prayerRequests
+        bindContent()
+        showState(RequestState.LOADED)
+    }
+
+    /**
+     * Fills the data view from prayerRequestDataModelList; showState decides whether it is visible.
+     */
+    private fun bindContent() {
+        binding?.includeGreetingCard?.imageGreeting?.setImageResource(R.drawable.prayerrequestbanner)
+        setDataToAdapter()
     }
 
     private fun setDataToAdapter() {
@@ -199,19 +189,14 @@
 
         val isNetworkAvailable: Boolean =
             NetworkUtil.isNetWorkAvailable(this@PrayerRequestFragment.requireActivity())
-        // When offline, no request is made and neither counter changes; only the no-data view with
-        // the no-internet text is shown.
+        // When offline, no request is made. The no-internet view shows unless a list has already
+        // arrived, in which case the grid stays.
         if (isNetworkAvailable) {
-            // The observer or loadView hides this loader once a response arrives.
-            AppUtil.showLoader(requireActivity(), binding!!.layoutLoader.imageViewLoader)
-
-            binding?.itemNodata?.rlNoData?.visibility = View.GONE
-            binding?.itemNodata?.tvTryAgain?.visibility = View.GONE
+            // The loader stays until the observer passes on a response.
+            showState(RequestState.LOADING)
             prayerRequestVm.getPrayerRequestData()
         } else {
-            binding?.itemNodata?.rlNoData?.visibility = View.VISIBLE
-            binding?.itemNodata?.tvTryAgain?.visibility = View.VISIBLE
-            binding?.itemNodata?.tvTitle?.text = getString(R.string.no_internet_text)
+            showState(RequestState.NO_INTERNET)
         }
 
     }
@@ -223,28 +208,40 @@
     }
 
 
-    private fun loadView() {
-        // Show the failure view when every response received so far was a failure
-        if (++apiSuccessResultCount == apiFailureResultCount) {
-            AppUtil.hideLoader(binding?.layoutLoader!!.imageViewLoader)
-
-            binding?.llDataView?.visibility = View.GONE
-            binding?.itemApiFailureView?.rlServerIssue?.visibility = View.VISIBLE
-
+    /**
+     * Sets the loader, data, no-internet and failure views together, so none is left over from an
+     * earlier step. Once a list has arrived, the data view stays visible and the no-internet and
+     * failure views are no longer shown.
+     */
+    private fun showState(state: RequestState) {
+        val views = binding ?: return
+        val hasContent = prayerRequestDataModelList != null
+
+        if (state == RequestState.LOADING) {
+            AppUtil.showLoader(requireActivity(), views.layoutLoader.imageViewLoader)
         } else {
-            AppUtil.hideLoader(binding?.layoutLoader!!.imageViewLoader)
-            val animation =
+            AppUtil.hideLoader(views.layoutLoader.imageViewLoader)
+        }
+
+        // Only a response runs the animation; starting a request or being offline does not.
+        val isResponse = state == RequestState.LOADED || state == RequestState.FAILED
+        if (hasContent && isResponse) {
+            views.llDataView?.animation =
                 AnimationUtils.loadAnimation(requireContext(), R.anim.home_view_animation)
-
-
-            // The data view runs this animation whenever a response leaves at least one success on
-            // record.
-            binding?.llDataView?.animation = animation
-
-            binding?.llDataView?.visibility = View.VISIBLE
-            binding?.itemApiFailureView?.rlServerIssue?.visibility = View.GONE
-        }
-
-    }
+        }
+        views.llDataView?.visibility = visibleIf(hasContent)
+
+        val showNoInternet = !hasContent && state == RequestState.NO_INTERNET
+        if (showNoInternet) {
+            views.itemNodata?.tvTitle?.text = getString(R.string.no_internet_text)
+        }
+        views.itemNodata?.rlNoData?.visibility = visibleIf(showNoInternet)
+        views.itemNodata?.tvTryAgain?.visibility = visibleIf(showNoInternet)
+
+        val showFailure = !hasContent && state == RequestState.FAILED
+        views.itemApiFailureView?.rlServerIssue?.visibility = visibleIf(showFailure)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 }
